The tests check the ad path, where the screen opens only after the interstitial closes, for just one card and the favourites button. The other cards could send the wrong category or open too early when an ad is waiting, and nothing would notice. A comment also claims the next tap opens at once after the ad is used up, but no test checks this. Both gaps should be covered.

The card test walks through all the entries in CARDS, but setUp nulls SplashScreen.mInterstitialAd first, so every card takes the direct path. The path where the tap is held until the ad closes is covered only for card 7 in withAnInterstitialLoadedTheScreenOpensOnlyAfterItIsDismissed and card 3 in the show-failure test. Each card probably has its own click handler that has to carry its category into whatever runs on dismissal. A handler that holds the wrong number, or starts the screen before showing the ad, would pass today as long as it is not card 3 or card 7.

I want a separate test that goes through the same CARDS table with an ad loaded for each card. For each card it checks that the ad is shown on the activity, that nothing has started yet, and that after onAdDismissedFullScreenContent exactly one intent starts, for ShayariActivity, with the card's "cat" value. I could make the existing card test run both paths, but then its click-sound check would be mixed with ad state. A separate loop is clearer, and a failure then names the ad path. Each iteration needs a fresh Host.LoadedAd, because the dismissed ad is dropped and its reload fails, so SplashScreen.mInterstitialAd is null after every dismissal. The final assertNull(next()) on each iteration also makes sure a dismissal does not start the screen twice.

The second gap is in the existing ad test. After the dismissal it asserts only that the category 7 screen started and that SplashScreen.mInterstitialAd is null. Its comment says the next tap opens at once, but nothing taps. I'll add a tap on card 8 right there and assert that its category 8 intent is waiting without any callback being fired. I'll also assert that the dismissal started only the one category 7 intent. The favourites part that follows sets its own ad, so this extra tap does not disturb it. next() removes what it returns, so the queue is empty before btnFav is tapped.

Take card 25 as an example. Today no test taps it with an ad loaded, so a handler that started category 25 at once would pass. With the new loop, next() must return null right after the tap. After the dismissal it must return an intent with cat 25, and a further next() must return null. For card 8 after card 7's ad has been used up, the current lines say nothing. The new lines expect next().getIntExtra("cat", -1) to be 8 straight after performClick.

The loop leaves SplashScreen.mInterstitialAd null at the end, which does not matter because setUp clears it before each test anyway. No production names change, and the only new calls are ones the file already makes in the same way. The CARDS table is used as it is, so the missing 20 to 24 stay absent on both paths.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void everyCardWaitsForTheInterstitialAndThenOpensItsCategory() {
+        for (int[] card : CARDS) {
+            // A fresh ad per card, because each dismissal drops the shared one.
+            Host.LoadedAd ad = new Host.LoadedAd();
+            SplashScreen.mInterstitialAd = ad;
+            main.findViewById(card[0]).performClick();
+            assertEquals(main, ad.shownOn);
+            assertNull(next());
+
+            ad.callback.onAdDismissedFullScreenContent();
+            Intent intent = next();
+            assertEquals(ShayariActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(card[1], intent.getIntExtra("cat", -1));
+            // One dismissal starts the held screen exactly once.
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void withAnInterstitialLoadedTheScreenOpensOnlyAfterItIsDismissed() {
         Host.LoadedAd ad = new Host.LoadedAd();
         SplashScreen.mInterstitialAd = ad;
@@ -97,8 +116,11 @@
         // Dismissal is the moment the held category 7 screen starts.
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(7, next().getIntExtra("cat", -1));
+        assertNull(next());
         // The shown ad is used up; the stand-in's reload fails, so the next tap opens at once.
         assertNull(SplashScreen.mInterstitialAd);
+        main.findViewById(R.id.card8).performClick();
+        assertEquals(8, next().getIntExtra("cat", -1));
 
         // The favourites button follows the same wait-until-dismissed path.
         Host.LoadedAd favAd = new Host.LoadedAd();
